Tapping a cell in the image grid should open the full-screen preview on that cell's image, but this is not always what happens. An entry without a url is left out of the preview, yet its cell still opens it, either on a neighbouring image or at an index past the last one. The preview can also open on the wrong image when the list has just changed and the grid has not been laid out again. A tap should open the image the user touched, or nothing if that cell has no image to show. Taps on ordinary images in a settled list must behave as they do today.

The click listener builds `urls` from every entry whose `url` is not null, then passes `setIndex` the number of non-null urls before the tapped position. That count is the right index as long as the tapped entry itself is in `urls`. The listener never checks this, so for an entry with a null `url` the index is computed for an image that the preview does not contain.

Take the list [a, null, c] and a tap on position 1. `list.take(1)` is [a], the count is 1, and `urls` is [a, c], so the preview opens on c although the user touched a cell with no image. With [a, null] the same tap also gives index 1, but `urls` holds only a, so the index is past the end. With a single null entry, the preview is started with index 0 and an empty list. How `ImagePreview` reacts to the last two cases still has to be checked, but neither is a request we should make.

There is a second mismatch in the same listener. `list` is read when the tap arrives, while `position` is the value captured when the cell was bound. Suppose [a, b, c] is on screen, a is removed and `notifyItemRemoved(0)` is called, and the user touches b before the next layout. The captured position is 1 and the list is now [b, c], so the preview opens on c. A tap on c in that interval uses position 2, which gives index 2 for a list of two urls.

This second case is narrow. `getItemViewType` returns the position, so once the layout has run, a holder that has moved to another position no longer matches its view type, and RecyclerView probably replaces it with a freshly bound one. The wrong position therefore matters mainly between the notification and the layout. It still belongs to the same problem, because both faults make the index disagree with the cell that was touched.

I want one place that turns a tapped position into a preview, and it should refuse positions that have no image. A private `openPreview` takes a context and a position, returns early when `list.getOrNull(position)?.url` is null, and otherwise builds `urls` and the index exactly as the listener does now. Once the early return has passed, the tapped entry is known to be in `urls`, so the count of non-null urls before it is always a valid index and always points to that entry. For [a, null, c], position 1 opens nothing, while position 2 still gives index 1, which is c.

For the position, I ask the holder at tap time through `holder.adapterPosition`, which takes pending inserts and removals into account. In the removal example it returns 0 for b and 1 for c, matching the list [b, c]. Since the listener then no longer depends on a bound position, it can be set once in `onCreateViewHolder` instead of on every bind. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works on both, and I have not confirmed which version the project uses.

`adapterPosition` can also return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout. That constant is -1, and `getOrNull` returns null for it, so the same early return covers it. A caller would notice that such a tap does nothing, where today it uses the old position. I think that is correct, because at that moment nobody can say which entry the cell stands for. `getOrNull` also protects against a list that has shrunk without a notification, where plain indexing could throw.

I considered filtering null urls out of the adapter entirely, so that positions and preview indexes would be the same. That would change the number of cells and break the relation between positions in `list` and positions that a caller passes to the notify methods. Clearing the listener for null entries at bind time is another option, but it would leave the bound position in use and would need resetting on every rebind. Checking at tap time avoids both problems.

Callers do not have to change. The profile, moments and suggested bindings each construct `ImageItemAdapter` with a list, and the constructor and its `list` property keep their form. The preview settings, meaning the download button, the "GalleryImage" folder and the 500 transition duration, move over with the same values. The class comment should state what a tap on an entry without a url does, since that is now a deliberate rule.

A test should pin down the index and url list that reach the preview. For [a, null, c], tapping position 0 should open a at index 0, position 1 should open nothing, and position 2 should open c at index 1. The lists [a, null] and [null] should open nothing when the null entry is tapped. A further case should remove the first of three entries, notify the adapter, and tap before layout, expecting the image that the touched cell shows. `ImagePreview.getInstance()` is a static call, so such a test probably needs an instrumented run or a static mock.

@@ -7,6 +7,7 @@
  */
 package com.priretor.libshare.dialog.image
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,9 @@
 /**
  * The list is read on every bind and click and is never copied, so changes to it show only after
  * the adapter is notified.
+ *
+ * An entry with a null url keeps its cell, but the preview has no image for it, so tapping that
+ * cell opens nothing.
  */
 class ImageItemAdapter(val list: List<ImageBean>) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -30,7 +34,13 @@
             LayoutInflater.from(parent.context),
             R.layout.adapter_image_item_layout, parent, false
         )
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // The position is asked for at tap time, because the list is read at tap time too and the
+        // position from the last bind may be out of date by then.
+        holder.itemView.setOnClickListener {
+            openPreview(it.context, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -72,27 +82,6 @@
                 }
             }
         }
-
-        holder.itemView.setOnClickListener {
-            // Entries with a null url are left out, so the preview list can be shorter than the
-            // adapter list.
-            val urls = arrayListOf<String>()
-            list.forEach {
-                val url = it.url
-                if (url != null)
-                    urls.add(url)
-            }
-            // The index counts non-null urls before the tapped position, so it points into the
-            // filtered urls. For [a, null, c], tapping position 2 gives take(2) = [a, null], count
-            // 1, and urls[1] is c.
-            ImagePreview.getInstance().setContext(holder.itemView.context)
-                .setIndex(list.take(position).count { it.url != null })
-                .setImageList(urls)
-                .setShowDownButton(true)
-                .setFolderName("GalleryImage")
-                .setZoomTransitionDuration(500)
-                .start()
-        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -102,4 +91,33 @@
      * one position for another.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Opens the full-screen preview on the image at [position], or does nothing if there is no
+     * image to show there.
+     */
+    private fun openPreview(context: Context, position: Int) {
+        // getOrNull also covers RecyclerView.NO_POSITION (-1), which the holder reports while its
+        // position is unknown.
+        if (list.getOrNull(position)?.url == null) return
+
+        // Entries with a null url are left out, so the preview list can be shorter than the
+        // adapter list.
+        val urls = arrayListOf<String>()
+        list.forEach {
+            val url = it.url
+            if (url != null)
+                urls.add(url)
+        }
+        // The index counts non-null urls before the tapped position, so it points into the
+        // filtered urls. For [a, null, c], tapping position 2 gives take(2) = [a, null], count
+        // 1, and urls[1] is c.
+        ImagePreview.getInstance().setContext(context)
+            .setIndex(list.take(position).count { it.url != null })
+            .setImageList(urls)
+            .setShowDownButton(true)
+            .setFolderName("GalleryImage")
+            .setZoomTransitionDuration(500)
+            .start()
+    }
 }
